The support request form's tests leave several attachment behaviours unchecked. The limit case shows the dialog but never confirms that the refused tap left the count at two. Removal is only tried on the first of two attachments. Nothing shows that a form which opens empty and loses its only attachment offers the picker again rather than the limit dialog. A regression in any of these would pass unnoticed. The tests should pin down these paths so that changes to the attachment handling cannot quietly break them. The header comment should describe the wider coverage.

The test class opens the support request form in its @Before method and then runs two cases. The first attaches two images through pickImage and taps attachmentButton a third time. It asserts that shadowOf(home).getNextStartedActivity() is null and that AppHost.dialogText() equals the image_limit string. It then taps the view holder at adapter position 0, calls AppHost.step(), checks that form.files.size() is 1, picks once more and checks 2. The second case is about a refused upload and does not touch attachments.

The limit check stops one step short. It proves that no picker activity starts and that the limit text appears. It does not prove that the refused tap left the attachment list alone. A form that showed the dialog but still appended something to files would pass. The count is only read again after a removal, and by then it no longer says anything about the refused tap. Adding an assertion that form.files.size() is still 2 right after the dialog check closes that gap. It sits next to the checks it completes and needs no new setup.

Removal is only exercised at position 0 of a two-item list. That is the easiest case for an adapter: removing index 0 and shifting the rest down hides a class of mistakes. For example, a click listener that captures a stale position, or one that always removes the head of the list, would still pass at index 0. I want a separate case that picks twice, taps the holder at adapter position 1, steps, and expects one file left. As a cheap sign that the list and the recycler still agree, it also asks that a view holder exists at position 0. I keep it to the count and the surviving holder. Comparing which file survived would need me to read elements out of files, and I do not want to rely on how that collection is typed beyond the size() the file already calls.

The other path the file never reaches is the empty state. Every existing case starts from zero attachments, but none asserts that starting point. None removes the last attachment and then checks that the button behaves as it does under the limit. The comment in the limit case says a third tap "starts no picker activity". That implies that under the limit a tap does start one, and that is exactly what I want to assert directly. The new case checks that files starts at 0, picks once and checks 1. It then taps position 0, steps, checks 0 again, and taps attachmentButton. It expects a non-null result from getNextStartedActivity().

Asserting only on the started activity is not enough. An off-by-one in the limit test could both start the picker and show the dialog. So before the tap I keep ShadowDialog.getLatestDialog() in a local, and afterwards I assert the latest dialog is the same object. The refused-upload case already uses this same-object idea to detect a new dialog, in the opposite direction, so it fits the file's existing approach. Reading AppHost.dialogText() instead would be ambiguous. When no new dialog appears, it would probably still report the text of an older dialog, or fail for lack of one, depending on how the helper is written.

To make the two examples concrete: under the present lines, a form whose third tap showed the limit dialog and also added a file would give a count of 3 at the limit. Nothing would read that count until after the removal, where the test then expects 1 and sees 2. The failure would point at removal instead of the limit. Under the new lines the count is asserted as 2 immediately, so the failure points at the limit. For the empty case, a form whose button wrongly compared the count with 0 would today escape every test. With the new case, the tap after the last removal gives a null started activity, and the assertNotNull fails.

Both new cases call pickImage. The existing limit case declares throws IOException, so pickImage probably throws it, and the new methods declare it too. The new assertions need assertNotNull and assertSame from org.junit.Assert, imported statically beside the existing assertEquals and assertNull in the same order. Dialog and ShadowDialog are already imported for the refused-upload case.

There are a few edge cases. In the empty-state case, the reference to the latest dialog is taken after the removal and step. Any dialog the removal itself might show is therefore already the baseline, and only the attachment button's effect is measured. In the position 1 case I rely on both holders being laid out after two picks, as the existing case relies on position 0. getNextStartedActivity consumes the intent it returns, so the later assertion on dialogs is not affected by it.

The header comment says the @Before method leaves the form "for both tests". With four cases that becomes false, so it should say every test. The list of what the class checks also needs to mention removal at either position and the picker coming back after the last attachment is gone. Nothing in @Before or the refused-upload case changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the support request form that the tech screen opens for a signed-in user: the limit of
- * two images, removal of an attachment by a tap, and the dialog a refused upload shows. The
- * @Before method signs in, grants the camera permission, selects the tech item in the navigation
- * menu and presses its add button. It leaves the open form in the form field for both tests.
+ * two images, removal of an attachment by a tap at either position, the picker opening again once
+ * the last attachment is gone, and the dialog a refused upload shows. The @Before method signs in,
+ * grants the camera permission, selects the tech item in the navigation menu and presses its add
+ * button. It leaves the open form in the form field for every test.
  */
 package az.connect.myconnect.uiinit.tech;
 
@@ -10,7 +11,9 @@
 import static az.connect.myconnect.AppHost.shown;
 import static az.connect.myconnect.AppHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,8 @@
         form.attachmentButton.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.image_limit), AppHost.dialogText());
+        // The refused tap adds nothing, so the count stays at the limit.
+        assertEquals(2, form.files.size());
 
         // Tapping the first attachment removes it, so the count goes from 2 to 1, and the next
         // pick is accepted again, bringing it back to 2.
@@ -62,6 +67,26 @@
         assertEquals(1, form.files.size());
         pickImage(home, form);
         assertEquals(2, form.files.size());
+    }
+
+    @Test
+    public void aFreshFormOpensThePickerAgainOnceItsOnlyAttachmentIsRemoved() throws IOException {
+        // The form opens with no attachments; one pick brings the count to 1.
+        assertEquals(0, form.files.size());
+        pickImage(home, form);
+        assertEquals(1, form.files.size());
+
+        // Tapping that attachment empties the list.
+        form.attachmentsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.step();
+        assertEquals(0, form.files.size());
+
+        // Under the limit a tap on the attachment button starts a picker activity and shows no
+        // dialog, so the latest dialog stays the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.attachmentButton.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,4 +102,16 @@
         AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != before);
         assertEquals("Invalid token", AppHost.dialogText());
     }
+
+    @Test
+    public void aTapOnTheSecondAttachmentRemovesOnlyThatOne() throws IOException {
+        pickImage(home, form);
+        pickImage(home, form);
+
+        // Removing the attachment at position 1 leaves one attachment, still shown at position 0.
+        form.attachmentsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.step();
+        assertEquals(1, form.files.size());
+        assertNotNull(form.attachmentsRecycler.findViewHolderForAdapterPosition(0));
+    }
 }
